In the event choice window, an event that is already open for modification or renaming can be opened again, renamed at the same time, or even deleted while its editor is still on screen. The lock the window sets before opening an editor is never checked, so a second click on Modify or Rename opens a second editor on the same object. Nothing tells the user why. An event that is being edited should refuse another edit, rename or deletion, with an audible signal. A missing key should also be traced when debugging is on.

The window handles viewing, renaming, modifying and the modifiable check by looking up the key with Event.rechercheCle and checking that the index is above -1. It then takes the Event out of Event.vEV and acts on it. Before handing an event to EventModif or EventRename, it calls setModifiable (false). The comment explains the purpose: the object being modified must not be destroyed. So the modifiable flag is meant as a lock held by whichever editor is open.

The flag is written but hardly ever read. modifElement sets it to false and opens an EventModif without looking at its current value. renameElement does the same with EventRename. If an event is already open in a modification window and the user clicks Modify again, or clicks Rename, a second editor opens on the same object. Both editors then share one lock. When the first one closes, it probably sets the flag back to true, so the event looks free while the second editor is still working on it. supprElement is worse: it calls Event.suppr (cle) unconditionally, which is exactly the destruction the comment warns about. Whether Event.suppr checks the flag itself still has to be checked. Nothing in this window relies on it.

estModifiable does read the flag, and the base FenetreChoix probably consults it for some buttons. Rename, though, is a feature this subclass switches on itself with bRename.setEnabled (true), so I cannot assume the base class guards it. An action method that locks an object should also not rely on every caller having asked first. The check belongs where the lock is taken.

Here is a concrete case. Say the key "Ouverture" sits at index 3 and is open in an EventModif, so isModifiable () is false. Today modifElement ("Ouverture") sets the flag to false again and opens a second EventModif. renameElement ("Ouverture") opens an EventRename on the same object. supprElement ("Ouverture") removes it from under the editor. After the change, all three calls beep and leave everything as it was. Nothing new opens and the event stays in Event.vEV. In debug mode each refusal also prints a line naming the action and the key. visuElement ("Ouverture") still opens an EventVisu, because viewing does not take the lock.

A second case is a key that does not exist, say "Inconnu". Today visuElement, renameElement and modifElement do nothing, and estModifiable returns false. The only trace is the comment saying that this case is an error. After the change the results are the same, but with Pref.debug on, a line reports that the event was not found. supprElement keeps calling Event.suppr for an unknown key, as it does now. I do not want to change what deletion does for keys this window cannot resolve, because Event.suppr owns that decision.

The same three lines for index lookup and cast appear in four methods. I am adding a test on the lock in two of them, plus a refusal in a third. Repeating the lookup a fifth time would make the file harder to follow. I will put the lookup in one private method that returns the Event or null, with the debug trace in one place. Locking goes in a second private method. It takes the lock and returns true if the event was free. If not, it refuses and returns false. The refusal itself, a beep plus a debug line, goes in a third method, which supprElement also uses. These are private helpers, so nothing outside the class sees new names. The protected methods keep their signatures, which FenetreChoix calls.

For the signal I use Toolkit.getDefaultToolkit ().beep (), which needs a java.awt.Toolkit import. I considered reusing msgErreurDejaOuvert (), since "already open" sounds close. But that message belongs to the choice window and is used when a second EventChoix is refused. Using it for an event lock would tell the user the wrong thing. I do not know from here which dialog classes the base window uses, so a beep is the least intrusive signal that works under whatever toolkit FenetreChoix is built on. A modal dialog would also fit badly with a double click that the user simply did by mistake.

The order inside modifElement and renameElement matters. The test on the flag and the setModifiable (false) call must happen together before the editor is constructed. Otherwise a refused request could still leave a lock behind with no editor to release it. If the event is free, behaviour is exactly as today: the flag goes to false, then EventModif (mEv, 1) or EventRename (oEv) is created. The comment about preventing destruction still holds and stays next to the lock. I am adding a note that an event already held is refused. ajoutElement is untouched, because a brand new Event passed with 0 belongs to no other window.

The single-instance counter, the constructor and exit have nothing to do with this and stay as they are. listeElements still returns Event.rechercheCles () unchanged, so the listing and its order stay the same. Generateur creates this window as a plain FenetreChoix with the no-argument constructor, and the test suite obtains one through Banc.fenetre. Both paths construct the window the same way as before.

One edge case is an editor that never releases the lock, for example if EventModif fails while opening. The event would then stay locked and this window would now refuse to edit or delete it, where before it silently opened another editor. I think refusing is the honest result, since the stale lock is the real fault. But this depends on the editors probably resetting the flag when they close, which still has to be checked. Another edge case is estModifiable on an unknown key. It still returns false, and in debug mode it now prints the not-found line. That may be chatty if the base window calls it on every selection, but it only happens when debugging.

A test should open a modification on an existing event and then call modifElement and renameElement on the same key. It should verify that the event's flag stays false and that no second editor appears. It should then call supprElement on that key and check that Event.rechercheCle still finds it. After releasing the lock, deletion should succeed again. For an unknown key, all the action methods should return quietly, and estModifiable should return false.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////
@@ -50,55 +51,55 @@
 
 	
 		protected void visuElement (String cle) {
-			int	i = Event.rechercheCle(cle);
-			//if (i <= -1) alors c'est une erreur
-			if (i > -1) {
-				EventVisu eVisu = new EventVisu ((Event) Event.vEV.elementAt (i));
+			Event vEv = chercheEvent (cle);
+			// La visualisation ne verrouille pas l'evenement.
+			if (vEv != null) {
+				EventVisu eVisu = new EventVisu (vEv);
 				Generateur.displayWindows.insertWindow (eVisu);
 			}
 		}
 
 
 		protected void renameElement (String cle) {
-			int	i = Event.rechercheCle(cle);
-			//if (i <= -1) alors c'est une erreur
-			if (i > -1) {
-				Event oEv = (Event) Event.vEV.elementAt (i);
-				
-				//Empeche que l'objet qui va etre modifie soit detruit !!!
-				oEv.setModifiable (false);
+			Event oEv = chercheEvent (cle);
+			if (oEv == null)
+				return;
+
+			//Empeche que l'objet qui va etre modifie soit detruit !!!
+			// Un evenement deja ouvert en modification ou en renommage est refuse.
+			if (verrouille (oEv, cle, "renommer"))
 				new EventRename (oEv);
-			}
 		}
 		
 		
 		protected void supprElement (String cle) {
+			Event sEv = chercheEvent (cle);
+			// Un evenement ouvert en modification ou en renommage ne doit pas etre detruit.
+			if (sEv != null && !sEv.isModifiable ()) {
+				signaleRefus (cle, "supprimer");
+				return;
+			}
 			Event.suppr (cle);
 		}
 	
 		
 		protected void modifElement (String cle) {
-			int i = Event.rechercheCle (cle);
-			//if (i <= -1) alors c'est une erreur
-			if (i > -1) {
-				Event mEv = (Event) Event.vEV.elementAt (i);
-				
-				//Empeche que l'objet qui va etre modifie soit detruit !!!
-				mEv.setModifiable (false);
-				
-				// Event 1 marks an edit of an existing event.
+			Event mEv = chercheEvent (cle);
+			if (mEv == null)
+				return;
+
+			//Empeche que l'objet qui va etre modifie soit detruit !!!
+			// Un evenement deja ouvert en modification ou en renommage est refuse.
+			// Event 1 marks an edit of an existing event.
+			if (verrouille (mEv, cle, "modifier"))
 				new EventModif (mEv, 1);
-			}
 		}
 		
 	
 		protected boolean estModifiable (String cle) {
-			int	i = Event.rechercheCle (cle);
-			//if (i <= -1) alors c'est une erreur
-			if (i > -1) {
-				Event mEv = (Event) Event.vEV.elementAt (i);
+			Event mEv = chercheEvent (cle);
+			if (mEv != null)
 				return mEv.isModifiable ();
-			}
 			else
 				return false;
 		}
@@ -106,6 +107,49 @@
 	
 		protected Vector listeElements () {
 			return Event.rechercheCles ();
+		}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// 					methodes PRIVEES
+	//
+	//////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Retrouve l'evenement de cle donnee, ou null s'il n'existe pas.
+		 */
+		private Event chercheEvent (String cle) {
+			int	i = Event.rechercheCle (cle);
+			if (i <= -1) {
+				if (Pref.debug)
+					System.out.println ("EventChoix : evenement introuvable \"" + cle + "\"");
+				return null;
+			}
+			return (Event) Event.vEV.elementAt (i);
+		}
+
+		/**
+		 * Verrouille l'evenement avant de l'ouvrir en modification ou en renommage.
+		 * Renvoie false, sans rien verrouiller, s'il est deja tenu par une autre fenetre.
+		 */
+		private boolean verrouille (Event ev, String cle, String action) {
+			if (!ev.isModifiable ()) {
+				signaleRefus (cle, action);
+				return false;
+			}
+			ev.setModifiable (false);
+			return true;
+		}
+
+		/**
+		 * Signale qu'une action est refusee sur un evenement deja ouvert.
+		 */
+		private void signaleRefus (String cle, String action) {
+			Toolkit.getDefaultToolkit ().beep ();
+			if (Pref.debug)
+				System.out.println ("EventChoix : impossible de " + action + " \"" + cle
+					+ "\", evenement deja ouvert en modification ou en renommage");
 		}
 
 
